The new-message list can fail on a single bad comment. Each comment's createTime is turned into a whole number of milliseconds, and that step throws when the value is missing, blank, not a number, or has a fractional part. When it throws, the whole list is lost and the view is never told anything. Separately, a response without a usable date field resets the stored last-check time to 0, so the next check asks for every comment ever posted. Unreadable comment times should not sink the response, and a missing date should leave the stored time alone.

Today the filter inside onResponse does `Long.parseLong(new BigDecimal(model.getCreateTime()).toPlainString())` for every comment. BigDecimal copes with exponent form, which is why it is there. But whatever `toPlainString` returns must still be a plain integer for `Long.parseLong`. A value such as "1500000000000.5" comes out as "1500000000000.5" and `parseLong` throws NumberFormatException. A null, empty or non-numeric createTime makes the BigDecimal constructor throw before that. None of this is caught inside onResponse, so one malformed comment aborts the loop. `getView().onGetNewMessageList` is never reached, and the screen probably just stays empty or loading.

The second weakness is in onResponseString. It stores `jsonObject.optLong("date", 0)` unconditionally, and the comment next to it states the consequence: a missing date stores 0 and the next request asks for everything since time 0. `optLong` also returns the default when the field is present but not numeric. So any body that lacks a usable date silently rewinds the last-check time to the epoch. The next request's `time` parameter is then 1970, and every old comment comes back as new.

For the comparison, I want to drop the round trip through long entirely. Comparing a BigDecimal of createTime against `BigDecimal.valueOf(timeLong)` gives the right ordering for exponent form, for fractional milliseconds and for values outside the long range. Rounding first would also need a rounding decision. I put this in a small private static helper, isCreatedBefore, which takes the raw createTime. It passes the value through `String.valueOf`, so it works whether the model hands back a String or a boxed number; today's code feeds it straight to the BigDecimal constructor, so either is probably possible. A null or blank value, or one the constructor rejects, makes the helper answer false.

Answering false means "not older", so the comment is kept. I think keeping is right. The server returned the comment for a query about comments since the stored time, so its being new is the likelier case. Dropping it would hide a message the user is probably meant to see. Because the helper only decides removal, the index alignment between commentModels and dynamicModels still holds. The second inner loop counts the same items list after removal, so each kept comment, readable or not, still gets exactly one parent entry.

For the stored time, the fix is to save the date only when it is positive. When it is not, the previously stored value stays, and the next request repeats the same window instead of widening it to everything. I considered also refusing a date older than the one already stored. That is a policy question about the server clock rather than an input problem, so I leave it out. The JSONException path already leaves the stored value alone, and that stays as it is.

Some comments become false and need mending. The inline explanation of why createTime goes through BigDecimal moves onto the helper and gains the unreadable case. The note on the save line now says a missing date keeps the stored time. The file header claims the time is "replaced by the server's date field", which needs the positive-value condition and a word about unreadable createTime.

Two examples, with a stored time of 1500000000001. A comment with createTime "1500000000000.5" currently throws NumberFormatException in `parseLong`, and the list never reaches the view. With the helper, 1500000000000.5 compares below 1500000000001, so the comment is removed and the rest of the list is delivered. A comment with createTime "" currently throws in the BigDecimal constructor. With the helper it is kept, and its dynamic is added once to dynamicModels. The well-formed cases behave as before: "1.5E12" against that stored time is still removed, and "1500000000002" is still kept.

A test should pin these down through the callback. Fractional, exponent, blank, null and garbage createTime values should each give the expected keep or remove, and the two lists should stay equal in length. For onResponseString, a body without "date", with "date":0, and with a non-numeric date should each leave a previously saved newMessageTime unchanged, while a positive date should replace it.

@@ -2,7 +2,9 @@
  * Fetches the comments posted since the last check and pairs each one with the dynamic it belongs
  * to. The last-check time is a millisecond value kept in shared preferences under newMessageTime.
  * It is sent as a formatted time, used again to filter the returned comments, and replaced by the
- * server's date field from the raw body. Errors report two null lists to the view.
+ * server's date field from the raw body when that field holds a positive value; otherwise the
+ * stored time is kept. Comments whose creation time cannot be read are kept rather than failing
+ * the whole response. Errors report two null lists to the view.
  */
 package com.eldara.boocaacare.presenter;
 
@@ -56,12 +58,10 @@
                             Iterator<DynamicCommentModel> iterator = items.iterator();
                             while (iterator.hasNext()) {
                                 DynamicCommentModel model = iterator.next();
-                                // createTime goes through BigDecimal so that a value in exponent
-                                // form, such as "1.5E12", becomes "1500000000000" before parsing.
                                 // Comments older than the stored time are removed from the
-                                // dynamic's own list.
-                                long createTime = Long.parseLong(new BigDecimal(model.getCreateTime()).toPlainString());
-                                if (createTime < timeLong) {
+                                // dynamic's own list. A createTime that cannot be read keeps the
+                                // comment instead of failing the whole response.
+                                if (isCreatedBefore(model.getCreateTime(), timeLong)) {
                                     iterator.remove();
                                 }
                             }
@@ -81,9 +81,12 @@
                     public void onResponseString(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing date stores 0, so the next request asks for everything
-                            // since time 0.
-                            SharedPreferenceUtil.getInstance(AppGlobal.mInstance).saveSharedLongValue("newMessageTime", jsonObject.optLong("date", 0));
+                            long date = jsonObject.optLong("date", 0);
+                            // A missing or non-positive date keeps the stored time, so the next
+                            // request does not ask for everything since time 0.
+                            if (date > 0) {
+                                SharedPreferenceUtil.getInstance(AppGlobal.mInstance).saveSharedLongValue("newMessageTime", date);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -100,4 +103,25 @@
 
 
     }
+
+    /**
+     * Decides whether a comment's createTime lies before the given time. The value goes through
+     * BigDecimal, so exponent form such as "1.5E12" and fractional milliseconds compare correctly
+     * without first being forced into a long. A missing or unreadable createTime counts as not
+     * older, so the comment stays in the list.
+     */
+    private static boolean isCreatedBefore(Object createTime, long timeLong) {
+        if (createTime == null) {
+            return false;
+        }
+        String value = String.valueOf(createTime).trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.valueOf(timeLong)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
